The guess balance shown at the top of "我的竞猜" is fetched only once, when the screen is first set up. A user who opens a guess detail, or leaves the app and comes back, keeps seeing the old amount even though it may have changed on the server. The balance should refresh whenever the user returns to this screen, without an error toast on every return.

Today initData creates the CkdModle if needed and calls member_num once. On success it hands the MessageNumBean to initMoney, which writes the luck amount into tv_jingCai_money. On failure it shows a toast. Nothing asks for the balance again. Tapping a row opens JingCaiZhongActivity or JingCaiSuccessOrFailActivity, which probably cover this screen fully, so the activity stops and is later brought back. When that happens the balance text still holds whatever the first request returned. Pull-to-refresh probably goes through loadListData, which only fetches the guess list, so it does not help either.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. That means the initial request from initData is not duplicated, and I need no flag to skip the first call. onResume would fire right after the first start as well and send two identical requests. To share the request code I move the member_num call into a private requestMoney(boolean showError). initData calls it with true. onRestart calls super and then requests with false. The success path is identical in both cases: the bean goes to initMoney, which already handles null and an empty luck amount. The only difference is the failure path. A return to the screen should not pop a toast every time the network hiccups, so with showError false a failure simply leaves the previous text in place. The first load keeps its toast exactly as now.

The lazy creation of ckdModle moves into requestMoney, next to the loadListData copy. Whichever runs first still creates the shared instance. The field comment says it is created by loadListData or initData, so I reword it to name the balance request instead. The comment above the member_num call says a failure always toasts, so that needs rewording too. tv_jingCai_money is still written only by initMoney, so its comment stays true. The showError parameter must be final or effectively final because the anonymous callback reads it.

Example: the screen opens and the server returns luck_amount "12.5", so the header shows 12.5, both before and after this change. The user opens a guess, the amount on the server becomes "20.0", and the user presses back. Under the present code the header still reads 12.5. With the change, onRestart requests the counts again and the header shows 20.0. If that second request fails, the present code made no request at all, and the new code shows no toast and keeps 12.5 on screen. If the very first request fails, the toast appears as before.

A test should cover three things. An activity driven through create, stop and restart must call member_num twice, with the second result written to tv_jingCai_money. A failed request during restart must not call ToastUtils. A failure during the first load must still show the error message.

@@ -51,8 +51,8 @@
      */
     private ArrayList<GuessBean> arrayList = null;
     /**
-     * Created on first use by either loadListData or initData, so neither depends on which one
-     * runs first; both requests then share this instance.
+     * Created on first use by either loadListData or requestMoney, so neither depends on which
+     * one runs first; all requests then share this instance.
      */
     private CkdModle ckdModle = null;
 
@@ -217,11 +217,23 @@
 
     @Override
     protected void initData() {
+        requestMoney(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a guess detail screen or from the background may find the luck amount
+        // changed, so the balance is fetched again, quietly on failure.
+        requestMoney(false);
+    }
+
+    private void requestMoney(final boolean showError) {
         if (ckdModle == null) {
             ckdModle = new CkdModle();
         }
         // Requests the member counts with false as the first argument; only the luck amount is
-        // used, and a failure just shows a toast and leaves the balance text as it was.
+        // used. A failure leaves the balance text as it was and shows a toast only if showError.
         ckdModle.member_num(false, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
@@ -231,7 +243,9 @@
 
             @Override
             public void failed(ResultsModel results) {
-                ToastUtils.show(results.getErrorMsg());
+                if (showError) {
+                    ToastUtils.show(results.getErrorMsg());
+                }
             }
         });
     }
